After restoreSettings runs on an existing preference file, some in-memory state still does not match what the file holds. The saved pre-chapter count is read and then thrown away, so AppConfig.preChapterNum keeps whatever it held before. The search-record array keeps old entries in every slot past the last one the saved string fills, which can bring back records that are no longer stored. Restoring should leave both values reflecting only the saved file, as the search history list already does. Defaults for missing keys and the stored format must stay as they are.

restoreSettings has two jobs. On a fresh file it seeds the preference file from AppConfig. Otherwise it copies most seeded keys back into AppConfig and UiConstants. After either branch it rebuilds the search history and the search records from strings split on character 167. I am looking at the second path and asking whether, once it finishes, memory holds exactly what the file says.

Most keys pass that check. Each one is read with prefs.getInt, getString or getBoolean and assigned to its field. PreChapterNum does not. The seeding branch writes "PreChapterNum" from AppConfig.preChapterNum, so the value clearly belongs in AppConfig. But the restore branch only calls prefs.getInt("PreChapterNum", 3) and throws the result away. The call has no side effect on a SharedPreferences, so the line does nothing. Whatever AppConfig.preChapterNum held before the call survives. That is probably its compiled-in initial value, but it could also be a value from earlier in the same process.

The fix is to assign the result to AppConfig.preChapterNum and keep the existing fallback of 3. The seeding branch reads that field and the new line writes it, so both branches use the same field. The default must stay 3, because that is what the present line already asks for when the key is missing. Only the assignment is new.

Here is an example. Suppose the file holds PreChapterNum = 5 and AppConfig.preChapterNum starts at its initial value. Today the field keeps that initial value after restoreSettings returns. After the fix it is 5. If the key is absent from a file that has other keys, today the field again keeps its initial value, and after the fix it becomes 3. That is the default the existing call already names, so the fallback is unchanged. It now simply takes effect.

The second problem is in the search-record block. The history block above it clears AppConfig.searchHistory's item list first, then adds the non-blank entries. A repeated call therefore neither duplicates entries nor keeps stale ones. The record block does not clear anything. It walks the split string, copies each non-blank entry into AppConfig.searchRecords starting at slot 0, and stops when the array is full or the entries run out. Its own comment admits the result: slots past the last copied one keep their earlier contents.

That matters whenever the array already has content when restoreSettings runs. This happens if the method runs a second time in the same process, or if records were added during the session and the saved string was later rewritten with fewer entries. Take an array whose first three slots hold "x", "y" and "z", and a saved "SrchRec" string that splits into "a", an empty string and "b". Today slots 0 and 1 become "a" and "b", and slot 2 still holds "z". Memory then shows three records while the file holds two. After the fix, slots 0 and 1 become "a" and "b", and every slot from 2 to the end of the array is cleared. Memory then matches the file.

To clear a slot I set it to null. The array receives String values from recKeys, so null is assignable. A freshly created String array starts out filled with null, so whatever reads searchRecords probably already copes with empty slots as null. That is the state the array is in before any restore has filled it, and it still has to be checked against the readers. An empty string would look like an entry to code that only checks for null, so null is the safer choice.

I also considered clearing the whole array before the copy loop, to mirror recBnms.clear() in the history block. Both give the same final state. Clearing only from digestIndex onward avoids writing slots that the loop is about to overwrite anyway, and it reads as the direct answer to the situation the existing comment describes. It also leaves the copy loop itself unchanged: it still starts at slot 0, still skips blank entries, still stores entries untrimmed, and still stops at searchRecords.length.

I need to check the edge cases for the clearing loop. When the saved string is missing, getString returns the empty string. Splitting that gives a single empty entry, which the blank check drops, so digestIndex stays 0 and the new loop clears every slot. That is correct: no records are stored, so none should show. When the saved string holds more non-blank entries than the array has slots, the copy loop stops with digestIndex equal to searchRecords.length. The clearing loop's condition is then false at once, so nothing full gets cleared. When the string fills exactly some middle number of slots, only the tail after it is cleared.

The first-run path also reaches this block, because both blocks run after the if/else. On a fresh file "SrchRec" is absent, so the array ends up fully cleared. On a true first run it was presumably empty already, so nothing visible changes there. The preChapterNum change does not touch the first-run branch. That branch still seeds the key from whatever AppConfig.preChapterNum holds.

No key names, defaults or stored formats change. The file is written exactly as before, and only the in-memory side of the restore becomes complete. No setter changes, so every call such as setLight, setPageMode, setStartDisplay or the teaching setters behaves as today. Callers that read keys directly, such as the "msgisread" and "startDisplayEndTime" lookups, are unaffected.

One comment becomes false and must be mended: the one above the record loop that says later slots keep their earlier contents. I will rewrite it to say that entries fill from slot 0, that the remaining slots are cleared to null, and keep the existing a, empty, b example, noting that every slot from 2 on is cleared. The line that restores PreChapterNum gets a short comment saying the value is kept in AppConfig.preChapterNum, in the same way the page-mode lines explain where their value goes.

A test should pin down both behaviours against a preference file that already holds keys. For the pre-chapter count, write 5, set AppConfig.preChapterNum to something else, call restoreSettings, and expect 5. Then remove the key while leaving another key present, and expect 3. For the records, prefill searchRecords with non-null markers in every slot, store a string of "a", an empty entry and "b" joined with character 167, call restoreSettings, and expect "a", "b" and then null in every remaining slot. Also check that a string with more non-blank entries than slots fills the array completely with no nulls, and that an absent key leaves every slot null.

@@ -158,7 +158,9 @@
 			// The defaults in this branch apply only to keys absent from a file that already holds
 			// other keys.
 			AppConfig.movement = prefs.getInt("movement", 1);
-			prefs.getInt("PreChapterNum", 3);
+			// The saved pre-chapter count is kept in AppConfig.preChapterNum, the field that the
+			// first-run branch seeds the key from.
+			AppConfig.preChapterNum = prefs.getInt("PreChapterNum", 3);
 			AppConfig.downloadMode = prefs.getInt("GetImgInWifi", 1);
 			AppConfig.automaticLoadMore = prefs.getInt(
 					"automaticLoadMore", 1);
@@ -220,13 +222,17 @@
 			int digestIndex = 0;
 			String[] recKeys = strRecKeysStr.split(String.valueOf((char) 167));
 			// Copies at most searchRecords.length non-blank entries, starting at slot 0. Slots
-			// past the last copied one keep their earlier contents. For example, entries a, empty,
-			// b fill slots 0 and 1.
+			// past the last copied one are cleared to null, so records from an earlier restore or
+			// from this session do not outlive the saved string. For example, entries a, empty, b
+			// fill slots 0 and 1, and every slot from 2 on is cleared.
 			for (int i = 0; i < recKeys.length && digestIndex < AppConfig.searchRecords.length; i++) {
 				if (recKeys[i].trim().length() > 0) {
 					AppConfig.searchRecords[digestIndex++] = recKeys[i];
 				}
 			}
+			for (int i = digestIndex; i < AppConfig.searchRecords.length; i++) {
+				AppConfig.searchRecords[i] = null;
+			}
 			System.gc();
 		}
 
